On the Luma customize screen with the alarm feature off, every update during a running routine asks for the "changes cannot be made" dialog again, even after the user has dismissed it. Show it once per routine and device, and again after a reconnect, while keeping the banner up.

When the alarm flag is off, the connected path calls updateRoutineInProgressBanner(isRoutineInProgress, isRoutineInProgress). The same value drives both the banner and the dialog, so each pass through this branch during a routine asks for both. That suits the banner, which describes a continuing state, but the dialog is a one-time notice. updateUI probably runs on every model refresh, so a user who closes the dialog can get it back at the next refresh. Nothing in this branch remembers that the dialog was already requested.

The obvious shortcut is to pass false for the dialog on later updates. I avoid it because false probably tells the view to close the dialog, so a quick second update would remove the notice before anyone reads it. On repeat updates I therefore call only showRoutineInProgressBanner(true) on the view and leave the dialog as it is. I remember the serial rather than a boolean, because a routine on a different device deserves its own notice.

Take two consecutive updates for serial "A" with a routine running. Today both call updateRoutineInProgressBanner(true, true). With the change, the first still does so and stores "A", while the second only keeps the banner. When an update reports no routine, the call is still updateRoutineInProgressBanner(false, false) and the stored serial becomes null, so the next routine on "A" shows the dialog again. The disconnected path calls hideAllDialogs, so it has to forget the serial too; otherwise a reconnect in the middle of a routine would show the banner without the dialog.

The alarm path through updateAlarmUI keeps its current call and does not touch the stored serial. If the flag could change while the screen is open, a remembered serial might outlive its routine; that still has to be checked, but it seems unlikely. Tests with a mocked view should pin down one dialog request across repeated updates, and a new request after the routine ends and restarts, after a disconnect, and for a second serial.

@@ -26,6 +26,11 @@
 class LumaCustomizeFrgmtPresenterImpl(private val mLumaCustomizeFragmentView: ILumaCustomizeFragmentView, mWellevexRepository: IWellevexRepository) : BaseBLEAlarmFragmentPresenterImpl(mLumaCustomizeFragmentView, mWellevexRepository), ILumaCustomizeFrgmtPresenter {
     private var mFPLumaModel: FPLumaModel? = null
     private lateinit var mSerialId: String
+    /**
+     * Serial whose running routine has already requested the "changes cannot be made" dialog; null
+     * when the next routine update should request it.
+     */
+    private var mRoutineDialogSerialId: String? = null
     /**
      * Public and written only by updateUI; it stays false until a connected model reports an
      * operation mode.
@@ -80,7 +85,14 @@
                 if (mSelnotraSharedPrefManager!!.getLumaAlarmFlagEnabled()) {
                     updateAlarmUI(mFPLumaModel as FPModel, isRoutineInProgress, mSerialId)
                 } else {
-                    updateRoutineInProgressBanner(isRoutineInProgress, isRoutineInProgress)
+                    val isDialogAlreadyRequested = isRoutineInProgress && mRoutineDialogSerialId == mSerialId
+                    if (isDialogAlreadyRequested) {
+                        // Keep the banner only; the dialog stays open or dismissed as the user left it.
+                        mLumaCustomizeFragmentView.showRoutineInProgressBanner(true)
+                    } else {
+                        mRoutineDialogSerialId = if (isRoutineInProgress) mSerialId else null
+                        updateRoutineInProgressBanner(isRoutineInProgress, isRoutineInProgress)
+                    }
                 }
             }
         } else {
@@ -89,6 +101,8 @@
             mLumaCustomizeFragmentView.showRoutineInProgressBanner(false)
             mLumaCustomizeFragmentView.setDisabledControls(true)
             mLumaCustomizeFragmentView.hideAllDialogs()
+            // The dialog is closed now, so a routine still running after a reconnect requests it again.
+            mRoutineDialogSerialId = null
         }
     }
 
